The app registers the Xiaomi and Huawei push channels on every device at startup, whatever the phone's maker. On a Samsung, Oppo or any other non-matching device, that work is wasted and the vendor SDKs are started for nothing. Vendor push registration should only happen on devices whose manufacturer or brand belongs to that vendor's family, including sub-brands such as Redmi or Honor. A device that is skipped should leave a clear log entry. Umeng registration and message handling must keep working exactly as they do today on every device.

Today `initPush` configures Umeng, registers the Umeng callback and message handler, and calls `mPushAgent.onAppStart()`. It then ends with two unconditional calls, `MiPushRegistar.register(this, MIID, MIKEY)` and `HuaWeiRegister.register(this)`. The header comment describes the same thing: "Xiaomi and Huawei push registration come last". Nothing decides whether these vendor channels make sense on the device. So every install runs both registrations, even though a Xiaomi channel can only deliver on Xiaomi-family hardware and the Huawei channel only on Huawei-family hardware.

The fix belongs in this class, because it is the only place that decides which push channels start. I want a small predicate that checks the current device against a list of maker names, and one list per vendor. `android.os.Build` already exposes `MANUFACTURER` and `BRAND`. I check both because sub-brands often differ between the two. A Redmi phone usually reports manufacturer "Xiaomi" and brand "Redmi", and some devices report only the sub-brand in one of the fields. Matching either field against the list covers both cases.

I compare lower-cased values with `equals`, not `contains`. A substring check looks tempting, but it is too loose for short names. Exact matches against a small explicit list are easier to reason about and to extend. Lower-casing uses `Locale.ROOT`, so a device whose default locale is Turkish does not turn the "I" in a brand name into a dotless i and miss the match. That needs a `java.util.Locale` import next to the new `android.os.Build` import.

I could gate on `GlobalUtilFactory.PUSH_CHANNEL` instead, since the notification handler already branches on it. But that value governs where raw messages are forwarded, not which hardware channels can exist. Mixing the two would change message routing semantics that other code probably relies on. Gating by manufacturer keeps the question purely about the device.

The lists hold "xiaomi", "redmi" and "blackshark" for the Xiaomi family, and "huawei" and "honor" for the Huawei family. They sit as private static arrays next to the existing `MIID` and `MIKEY` constants, so whoever maintains the keys sees the gating rules in the same spot. The arrays are private and new, so nothing outside the class depends on them.

When a vendor is skipped I log one line with `Log.i("Application", ...)`, the same tag and style the register callback already uses. The line includes `Build.MANUFACTURER`, so a missing vendor token on some phone can be traced to the gate. This is an info line, not an error, because skipping is the intended outcome on other hardware.

Here are two examples. On a Samsung phone, `MANUFACTURER` is "samsung" and `BRAND` is "samsung". Today both `MiPushRegistar.register` and `HuaWeiRegister.register` run. With the new lines neither runs, and two info lines are logged. On a Redmi phone with `MANUFACTURER` "Xiaomi" and `BRAND` "Redmi", today both run. Afterwards the lower-cased manufacturer "xiaomi" matches the Xiaomi list, so only the Xiaomi registration runs and the Huawei one is skipped with a log line. An Honor device reporting "HONOR" lower-cases to "honor" and gets only the Huawei channel.

For edge cases, `Build.MANUFACTURER` and `Build.BRAND` are non-null on real devices. On unit-test or emulator stubs they can be null, so the predicate treats null as an empty string, which simply matches nothing. An empty string is never in either list, so a device with no maker information registers no vendor channel. That is the safe outcome. The order of the calls stays the same. Umeng setup, the message handler and `onAppStart()` are untouched and still run first, so the device token path into `LorrolorAPI.registerPush` does not change.

The header comment currently says the vendor registrations simply "come last". That becomes incomplete, so I extend it to say they run only on devices from the matching maker. The `//注册小米推送` and `//注册华为推送` comments above each call get a short note about the family restriction, so the inline comments stay true. The application test only asserts that the instance is a `CustomerServiceApplication`. That still holds, because the class name, base class and `onCreate` flow do not change.

A test should pin down the predicate. With manufacturer "Xiaomi" and brand "Redmi" it should match the Xiaomi list and not the Huawei list. With "HUAWEI" it should match only the Huawei list. With "samsung" it should match neither. Null fields should match neither without throwing. The test could set the `Build` fields through a Robolectric shadow, or I could make the predicate take the two strings as parameters to keep it easy to test. For now a private static helper reading `Build` directly is enough, and it matches how the rest of the class is written.

@@ -2,12 +2,14 @@
  * Sets up the app process. On start it enables Lorrolor debug output, initialises the Lorrolor
  * API, then configures Umeng push. A successful Umeng registration passes a non-empty device token
  * to the API. Notification messages are logged and, when the push channel is 2, forwarded to the
- * chat SDK as raw JSON. Xiaomi and Huawei push registration come last.
+ * chat SDK as raw JSON. Xiaomi and Huawei push registration come last and run only on devices
+ * whose manufacturer or brand belongs to the matching vendor family; other devices skip them.
  */
 package cn.lorrolor.customerservice.application;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,8 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Locale;
+
 /**
  * Multidex base class; starts the Lorrolor SDK and push registration at process start.
  */
@@ -36,6 +40,9 @@
     //小米推送的ID和Key。
     private static final String MIID = "YOUR_MIPUSH_APP_ID";
     private static final String MIKEY = "YOUR_MIPUSH_APP_KEY";
+    //只在对应厂商（含子品牌）的设备上注册厂商推送通道，名称均为小写。
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "blackshark"};
+    private static final String[] HUAWEI_BRANDS = {"huawei", "honor"};
 
     @Override
     public void onCreate() {
@@ -108,10 +115,32 @@
         //统计应用启动
         mPushAgent.onAppStart();
 
-        //注册小米推送
-        MiPushRegistar.register(this, MIID, MIKEY);
+        //注册小米推送（仅小米系设备）
+        if (isDeviceFrom(XIAOMI_BRANDS)) {
+            MiPushRegistar.register(this, MIID, MIKEY);
+        } else {
+            Log.i("Application", "非小米设备，跳过小米推送注册：-------->  " + Build.MANUFACTURER);
+        }
 
-        //注册华为推送
-        HuaWeiRegister.register(this);
+        //注册华为推送（仅华为系设备）
+        if (isDeviceFrom(HUAWEI_BRANDS)) {
+            HuaWeiRegister.register(this);
+        } else {
+            Log.i("Application", "非华为设备，跳过华为推送注册：-------->  " + Build.MANUFACTURER);
+        }
+    }
+
+    /**
+     * 判断当前设备的厂商或品牌是否属于给定列表（忽略大小写，精确匹配）。
+     */
+    private static boolean isDeviceFrom(String[] brands) {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
+        for (String name : brands) {
+            if (manufacturer.equals(name) || brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
